Deleting a single download, or all of them, has no failure path. If removing a record throws partway, nothing handles the error. The progress dialog is never dismissed, and the on-screen list no longer matches what is stored. A failed deletion should close the dialog, tell the user it failed, and show the downloads that actually remain. It should not leave the screen stuck or bring the app down.

Both deleteAudio and deleteAll follow the same pattern. They use Observable.just("") and do the removal in doOnNext on the io thread. They switch to the main thread with observeOn and show a message dialog in doOnSubscribe. In subscribe they pass one Action1<String>, which calls logout(), changes downloadedList and calls updateViews(true). That single-argument subscribe is the weak point. In RxJava 1, an exception thrown inside doOnNext reaches the subscriber as onError. With no error action supplied, it is rethrown as OnErrorNotImplementedException. On the success path logout() is probably what closes the dialog, and on a failure it is never called. Removal touches the OkDownload task, the file and the record store, so a failure there is quite plausible.

The fix belongs where the subscriptions are made. I supply a second Action1<Throwable> in both places. It prints the stack trace, in the same way the file already handles PlayerException in onBind. It calls logout() so the dialog closes, and it shows a short toast through showToast, as loadDownloaded already does for invalid files. I considered catching the exception inside doOnNext and carrying on. That would hide the failure, and the success callback would then clear or shrink downloadedList as if everything had gone. So I reject that approach.

The interesting part is what the list should show after a failure. In deleteAll, toDelete is processed in order, so some records may already be gone when the exception stops the loop. Clearing downloadedList would be wrong. Keeping it unchanged would also be wrong. The only trustworthy source is the record store, so the error path calls loadDownloaded(). It rebuilds downloadedList from queryDownloads, drops entries whose file is missing, and ends in updateViews(true). In deleteAudio the same reasoning applies to the single item, because it may be half removed. I also post DownloadedEvent there. The success path posts it, and after a partial removal the set of downloads may still have changed, so other subscribers should refresh too.

Here is an example. deleteAll is confirmed with three items, and removeDownload throws on the second. Today the first record is gone and the dialog stays up. The error then surfaces as OnErrorNotImplementedException on the main thread. With the new lines, logout() closes the dialog and loadDownloaded() lists the records still stored. That is normally the second and third items, or fewer if their files have disappeared. The user then sees the failure toast. For deleteAudio on one item whose removal throws, the row stays if its record and file survive, and disappears if they are gone.

There is one edge case. loadDownloaded may itself show its invalid-file toast when a partial removal left a record without a task. That is accurate, because the record really is invalid now. Tests should stub removeDownload to throw for one record. They should check that the dialog is dismissed, that nothing escapes as an error, and that downloadedList matches the stored records afterwards.

@@ -478,6 +478,19 @@
                         // single deletion.
                         EventBus.getDefault().post(new DownloadedEvent());
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The removal failed part way, so the record may or may not be gone;
+                        // reload from the stored records instead of guessing, close the dialog
+                        // and tell the user. Other subscribers are notified as the set may have
+                        // changed anyway.
+                        throwable.printStackTrace();
+                        logout();
+                        loadDownloaded();
+                        showToast("删除失败,请重试!");
+                        EventBus.getDefault().post(new DownloadedEvent());
+                    }
                 })
         ;
     }
@@ -515,6 +528,17 @@
                         downloadedList.clear();
                         updateViews(true);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Some records in the copy may already be removed when the loop stopped,
+                        // so neither clearing nor keeping downloadedList is right; reload it from
+                        // the stored records so the list shows what actually remains.
+                        throwable.printStackTrace();
+                        logout();
+                        loadDownloaded();
+                        showToast("删除失败,请重试!");
+                    }
                 })
         ;
     }
